The clock checks take their own starting time the moment they are called, so they can only judge an instant, never a stretch of work. Let package code check the clock against a Date it obtained earlier, with the same three-way verdict. Existing checks must behave as before.

The class comment describes clock checks that print one of three messages and, separately, methods that return a fresh Date. The two do not meet. checkClockFirst sets timeStart from System.currentTimeMillis() as its first statement and accepts no argument, so the start it judges is always the moment of the call. A caller holding a Date from before some work has no way to ask whether the clock has moved on, stood still or gone backwards since then.

I want one more check that receives the starting moment as a Date, because that is the type this class already hands out. Giving checkClockFirst a parameter would break any caller that passes no argument, so it stays as it is. I also don't want it to delegate to the new method: its comment says each test reads the clock afresh, and with timeStart 1000 and reads of 1000 and then 1001 it ends at the last message. With a single read of 1000 the outcome would be equality instead, which is a visible change nobody asked for.

In the new method I take one reading and use it for both comparisons, so the verdict describes a single moment. If the caller passes a Date holding 1000 and the clock reads 6000, today's checkClockFirst can only start from about 6000 and ignores the 1000; the new check prints "Ok, time still moving forward". A Date holding 9000 against the same reading prints "Time travelling, woo hoo!". That also covers a Date deliberately set in the future, which I find acceptable since it is ahead of the clock either way. Only an exact match to the millisecond prints "Time stood still!".

The method has no access modifier, in line with what the class comment says of instance methods, and that comment should mention where the start comes from. A test can pin the forward and backward cases by passing Dates well before and well after the present and capturing standard output. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probe methods with no fields and no required call order. There are static
- * printers of Hello, empty counting loops, clock checks that print one of three messages, methods
+ * printers of Hello, empty counting loops, clock checks that print one of three messages (only
+ * checkClockSince takes its starting time from the caller, the others read it themselves), methods
  * returning a fresh Date, and methods that always throw an unchecked exception wrapping a checked
  * one. The instance methods have no access modifier, so only code in this package can call them.
  */
@@ -50,6 +51,23 @@
     void spinLoopFifth(){
 
         for(int factorial = 0; factorial < 10; factorial++){}
+    }
+
+    /**
+     * Checks the clock against a moment the caller obtained earlier, so the check can span any work
+     * done in between. A startDate still in the future counts as time travel.
+     */
+    void checkClockSince(Date startDate){
+        long timeStart = startDate.getTime();
+        // One read serves both tests, so the message describes a single moment.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeNow == timeStart){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockFirst(){
